The tests for the multi-client socket wrapper only ever drive one client id at a time. Nothing checks the thing that makes it "multi": that two ids connected at once each deliver to their own Lua handle, that a send lands on the right connection, and that disconnecting one leaves the other working. The test harness also keeps a single peer socket, so a test cannot hold two connections open at once. Add coverage for two simultaneous clients, with harness support for several open peers that are all cleaned up after each test.

Every test today except `connectFailure` connects a client id, accepts one peer at a time from the loopback listener, and talks to that peer. The harness reflects this: there is one `peer` field, `accept` overwrites it and returns nothing, and `down` closes only that one socket. The class under test keys everything by an id argument, so its whole reason to exist is keeping several connections apart. None of that is exercised. A mix-up where a message read on one connection is reported under another client's Lua handle, or where `send` picks the wrong socket, or where `disconnect(6)` tears down every client, would pass the whole suite.

To write a test with two live connections I first need the harness to hand back each accepted socket and to remember all of them for cleanup. I keep the `peer` field, since the existing tests write `peer.getOutputStream()` and `peer.close()` directly, and I make `accept` also return the socket and append it to a new `peers` list. Changing the return type from void to Socket is compatible with every existing call, which ignores the result. `down` then closes everything in `peers` instead of only `peer`. Because `peer` is always also in the list, nothing is lost, and a socket closed twice (for example after `peerCloseDisconnects` closes it itself) is harmless, since `Socket.close` on a closed socket does nothing.

I considered a second field like `peer2` instead of a list, but that hardcodes the count at two and still needs its own cleanup line; the list is just as short and keeps `down` correct however many peers a future test opens.

The listener is created with a backlog of 1. That is still fine for two clients, because `accept` connects and then immediately calls `ss.accept()`, so the pending queue is empty again before the second client connects. Both accepts are sequential within the test thread.

The new test connects id 6 under Lua handle 12 and id 7 under handle 13. Each peer writes a distinct NUL-ended frame: "one\0" on the first and "two\0" on the second. Under the current harness this test cannot even be written, since the second `accept` replaces `peer` and the first socket is unreachable and leaks past the test. With the new harness, I expect "call 12 one" and "call 13 two", and I assert the crossed forms "call 12 two" and "call 13 one" never appear. Then `send("p", 6)` and `send2` with nsID "7" and msg "q" should produce exactly "p\0" on the first peer and "q\0" on the second. I read that with a small `read` helper that loops until the requested byte count arrives, like the inline loop in `connectReceiveSendDisconnect`, but it fails with a message if the stream ends early instead of adding -1 to the offset and later throwing from `read`. I leave the inline loop in the existing test as it is, so that check is not altered.

The isolation check on the way down matters most: after `disconnect(6)` I await "call 12 onConnectLost", then require that id 6 reports not connected while id 7 still reports connected, that no "call 13 onConnectLost" has been logged, and that a fresh frame "still\0" from the second peer arrives as "call 13 still". That last step proves the surviving client's reader thread is genuinely still running, not just that a flag was left set. Finally I disconnect id 7 and assert it is gone, so the test leaves no client connected in what is probably static state shared across tests.

Edge cases worth noting: the nsID passed to `send2` is a string, and the existing test passes "1" for id 1, so "7" for id 7 follows the same convention; if that mapping were ever different the test would show it directly as a missing "q\0". The ids 6 and 7 and handles 12 and 13 are chosen not to collide with ids 1 to 5 and handles 7 to 11 used elsewhere, so log entries from one test cannot be mistaken for another's even if a reader thread is slow to finish.

I place the new test before `connectFailure` and put the `read` helper right after `accept`, next to the other harness helpers, so the helpers stay grouped and the tests stay grouped.

@@ -24,6 +24,8 @@
 public class SocketClientMulTest {
     ServerSocket ss;
     Socket peer;
+    // Every peer accepted during a test, so down() can close all of them and not only the last.
+    List<Socket> peers = new ArrayList<>();
 
     @Before
     public void up() throws Exception {
@@ -39,7 +41,7 @@
 
     @After
     public void down() throws Exception {
-        if (peer != null) peer.close();
+        for (Socket p : peers) p.close();
         ss.close();
     }
 
@@ -55,12 +57,25 @@
         SocketClientMul.connect(lua, map("host", "127.0.0.1", "port", "" + port), id);
     }
 
-    void accept(int lua, int id) throws Exception {
+    Socket accept(int lua, int id) throws Exception {
         connect(lua, id, ss.getLocalPort());
         // The client connects before accept is called, and the backlog holds the pending
         // connection until then.
         peer = ss.accept();
         peer.setSoTimeout(3000);
+        peers.add(peer);
+        return peer;
+    }
+
+    static String read(Socket s, int len) throws Exception {
+        byte[] b = new byte[len];
+        InputStream in = s.getInputStream();
+        // A read may return fewer bytes than asked, so this loops until len bytes have arrived.
+        for (int n = 0, r; n < len; n += r) {
+            r = in.read(b, n, len - n);
+            assertTrue("stream ended after " + n + " bytes", r >= 0);
+        }
+        return new String(b);
     }
 
     /**
@@ -136,6 +151,35 @@
     }
 
     @Test
+    public void twoClientsStayIndependent() throws Exception {
+        Socket p1 = accept(12, 6);
+        Socket p2 = accept(13, 7);
+        assertTrue(SocketClientMul.isConnected(6));
+        assertTrue(SocketClientMul.isConnected(7));
+        p1.getOutputStream().write("one\0".getBytes());
+        p2.getOutputStream().write("two\0".getBytes());
+        await("call 12 one");
+        await("call 13 two");
+        // Each frame is reported only under the Lua handle of the client that read it.
+        assertFalse(lua().contains("call 12 two"));
+        assertFalse(lua().contains("call 13 one"));
+        SocketClientMul.send("p", 6);
+        SocketClientMul.send2(map("msg", "q", "nsID", "7"));
+        assertEquals("p\0", read(p1, 2));
+        assertEquals("q\0", read(p2, 2));
+        SocketClientMul.disconnect(6);
+        await("call 12 onConnectLost");
+        assertFalse(SocketClientMul.isConnected(6));
+        // Dropping one id leaves the other connected and still receiving.
+        assertTrue(SocketClientMul.isConnected(7));
+        assertFalse(lua().contains("call 13 onConnectLost"));
+        p2.getOutputStream().write("still\0".getBytes());
+        await("call 13 still");
+        SocketClientMul.disconnect(7);
+        assertFalse(SocketClientMul.isConnected(7));
+    }
+
+    @Test
     public void connectFailure() throws Exception {
         int port = ss.getLocalPort();
         // Closing the listener first makes the connection attempt be refused.
